When a first like by a user with bound accounts brings up the "sync to Weibo" question and the user dismisses that dialog with the back key or a tap outside it, no like request is sent. The like button still shows the "on" icon, though, and the fragment's like-toast flag stays set. The player then claims a like that never happened until the screen is refreshed or the button is tapped again. Dismissing the dialog should leave the like button and that flag exactly as they were before the tap, without affecting a sound that has started playing in the meantime.

Today the click handler shows the new like state at once. For a sound whose is_favorited is false it sets the bg_like_btn_on drawable on mLikeBtn and sets fragment.isDoLikeForToast to true. Only then does it decide whether to ask about syncing. When the sync dialog appears, the request depends entirely on the user pressing one of its two buttons. From what I know of the program, both button listeners create a new LikeTask and call myexec with the track id, the favorited state and the first-like value. Neither of them touches the icon, so the optimistic flip has to stay before the dialog.

The gap is the third way out of an AlertDialog: cancelling it. The builder sets no cancel listener, so back or an outside tap closes the dialog and nothing runs. The icon keeps saying "liked" while mSoundInfo.is_favorited is still false, and isDoLikeForToast keeps the true it was just given, though no task will ever report back.

Take an unfavorited sound liked for the first time by a user with one bound account, with isDoLikeForToast false before the tap. Under the present lines the button shows bg_like_btn_on, the flag becomes true and the dialog opens. If the user presses back, the button stays on, the flag stays true, and is_favorited is still false. The screen disagrees with the data. Under the new lines the same tap shows the same icon and dialog. The cancel puts bg_like_btn_off back because is_favorited is false, and sets the flag back to false. A tap on "同步" or "不同步" behaves as it does today, because those listeners are unchanged and a button press dismisses the dialog without cancelling it.

One alternative the code suggests is to delay the icon flip until a button is pressed. That would mean changing the two sibling listener classes, which I want to leave alone. It would also make the direct doLikeAction path inconsistent with the dialog path. Another is to reset the icon in an OnDismissListener. A dismiss also fires after a button press, though, and there the optimistic "on" must survive. Cancel is exactly the case where nothing was sent, so an OnCancelListener on the builder is the right hook. Builder.setOnCancelListener returns the builder, so it chains onto the existing setMessage, setPositiveButton and setNegativeButton calls.

To undo the flip correctly I need two facts from the moment of the click: which sound was on screen, and what isDoLikeForToast held before it was forced to true. I keep the sound only as an Object reference. It is used purely for an identity comparison, which avoids naming its class in this file. The flag is a plain boolean copy. Both go into a small private inner class that implements DialogInterface.OnCancelListener. That follows the codebase's habit of giving dialog listeners names rather than anonymous bodies, and it needs the DialogInterface import.

The restore writes the icon from the sound's real state instead of hardcoding bg_like_btn_off. The dialog only appears when is_favorited is false, so in practice this gives the off icon. Reading the state directly keeps the restore honest if that condition ever widens. Because the same drawable logic would otherwise be written three times, I pull it into a showLikeIcon(boolean) helper. The main flip then becomes showLikeIcon(!is_favorited), with the flag still set to true only in the unfavorited branch. For sounds that skip the dialog, the icon and flag come out exactly as before.

The tricky edge case is the player moving to another track while the dialog is open. Then fragment.mSoundInfo no longer equals the captured reference. The button probably already shows the new sound's state, and other code has probably reset the toast flag for it. Overwriting either would be wrong, so the restore does nothing unless the current sound is still the same object and is non-null. A cancel after the fragment's sound became null is therefore a no-op, not a crash. I do not attempt to fix the button listeners reading mSoundInfo at press time. That belongs to those classes, not to this one.

The header comment has to say that cancelling the dialog sends nothing and undoes the flip. The comment above the flip should mention what is captured and why. The comment about the two buttons stays true, and it gains a note about the cancel path. The early return for a null mSoundInfo and its comment are untouched.

A test should open the dialog for an unfavorited sound and cancel it. It should then check that the off drawable is back, that the flag equals its pre-click value for both a false and a true starting value, and that mLikeTask was not replaced. A second case swaps mSoundInfo to a different object before cancelling and checks that neither the icon nor the flag changes. A third presses each button and checks that the on icon remains and a LikeTask is started.

@@ -2,11 +2,13 @@
  * Toggles the like state of the current sound. A logged-out user goes to the login screen. While a
  * like task is still running, a wait toast is shown instead. Otherwise the like icon is flipped
  * before the request is sent. A first like by a user with bound accounts first asks, in a dialog,
- * whether to sync the like to those accounts.
+ * whether to sync the like to those accounts. Cancelling that dialog sends nothing, so it puts the
+ * icon and the toast flag back as they were before the click.
  */
 package com.ximalaya.ting.android.fragment.play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,14 +42,13 @@
 					return;
 				}
 				// The new state is shown at once: an unfavorited sound gets the on icon and sets
-				// isDoLikeForToast, and a favorited one gets the off icon.
+				// isDoLikeForToast, and a favorited one gets the off icon. The sound and the old
+				// flag are kept so that a cancelled sync dialog can undo this.
+				final Object sound = fragment.mSoundInfo;
+				final boolean wasDoLikeForToast = fragment.isDoLikeForToast;
+				showLikeIcon(!fragment.mSoundInfo.is_favorited);
 				if (!fragment.mSoundInfo.is_favorited) {
-					fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.bg_like_btn_on, 0, 0);
 					fragment.isDoLikeForToast = true;
-				} else {
-					fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.bg_like_btn_off, 0, 0);
 				}
 				ToolUtil.onEvent(fragment.mContext, "Nowplaying_Like");
 				final boolean isFirstLike = fragment.isFirstLike();
@@ -63,13 +64,16 @@
 								fragment.mContext);
 						builder.setTitle("提示");
 						// Both buttons start a LikeTask with the same isFirstLike value and differ
-						// only in the sync flag they pass.
+						// only in the sync flag they pass. Cancelling starts no task and undoes
+						// the icon flip made above.
 						builder.setMessage(
 										"赞就分享一下吧，点击同步，这条消息会同步分享到新浪/QQ微博。你也可以在分享设置里关闭同步开关哦！")
 								.setPositiveButton(
 										"同步", new PlayerLikeSyncDialogListener(this, isFirstLike))
 								.setNegativeButton(
-										"不同步", new PlayerLikeNoSyncDialogListener(this, isFirstLike));
+										"不同步", new PlayerLikeNoSyncDialogListener(this, isFirstLike))
+								.setOnCancelListener(
+										new RestoreLikeOnCancel(sound, wasDoLikeForToast));
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					} else {
@@ -81,4 +85,30 @@
 			}
 		}
 	}
+
+	// Shows the like icon for the given state without touching the sound itself.
+	private void showLikeIcon(boolean liked) {
+		fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+				liked ? R.drawable.bg_like_btn_on : R.drawable.bg_like_btn_off, 0, 0);
+	}
+
+	// Undoes the early icon flip when the sync dialog is cancelled by back or an outside touch,
+	// because then neither button ran and no LikeTask was started.
+	private class RestoreLikeOnCancel implements DialogInterface.OnCancelListener {
+		private final Object sound;
+		private final boolean wasDoLikeForToast;
+
+		RestoreLikeOnCancel(Object sound, boolean wasDoLikeForToast) {
+			this.sound = sound;
+			this.wasDoLikeForToast = wasDoLikeForToast;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			// If another sound is shown by now, its icon and flag belong to it and stay.
+			if (fragment.mSoundInfo != null && fragment.mSoundInfo == sound) {
+				showLikeIcon(fragment.mSoundInfo.is_favorited);
+				fragment.isDoLikeForToast = wasDoLikeForToast;
+			}
+		}
+	}
 }
